An event that arrives from the server without an app id is still saved and handed over as if it were real. A missing id goes into the events table under an empty key, and a JSON null id goes in under the text "null", so the user can be offered an event that cannot be identified. Such events should never be stored. When a list is fetched, unusable entries should be left out and the others still returned. When a single event is looked up, the caller should get an error and no event.

The app id is what makes a snap event an event here. saveSnapEvent passes it to the DAO's init, and its comment says this is the column QPSnapEvent uses as its object id. Yet that same comment admits that init receives an empty string when the field is absent. Nothing stops at that point: the object is filled from the JSON, saved and returned like any other.

The cause is optString, which is a lenient read. For a missing field it returns an empty string, and for a field holding JSON null Android's version returns the four-letter text "null". Both look like ordinary strings to init. The second is worse in a way, because a plain emptiness check on the result lets it through. I therefore want one reader for the id that asks isNull first, since isNull is true both for an absent field and for an explicit null, and that gives an empty string in either case.

Take a lookup of a single event whose reply is an empty JSON object. Today optString gives "", init is called with "", the object is saved, and the callback receives an event with no error. Under the new lines the reader gives "", saveSnapEvent throws a JSONException before it touches the DAO, and the callback receives a null event with that exception. The comment on the shared callback already promises this route for parse and save failures, so I do not need a new way of reporting.

For the list, take a call with no wanted id and a reply of three entries: one with appId "a", one with no appId and one with a null appId. Today the condition only asks that the entry is an object and that the wanted id is empty or matches, so all three are saved, under "a", "" and "null". With the change only "a" is saved, and the callback gets a list of one with no error.

The two paths deliberately differ. If the list simply relied on saveSnapEvent throwing, one bad entry would jump to the catch around the loop and the caller would lose every good event in the same reply. The loop already skips entries that are not JSON objects, so skipping entries without an id extends a rule that is there. A single lookup has nothing left to return once its only object is unusable, so an error is the honest answer. A null event without an error would be a combination callers probably do not expect.

I keep the check in saveSnapEvent even though the loop filters beforehand. That method is where an event gets written, so the rule that no event is stored without an id belongs there, and the single lookups need it anyway. Checking in the callback of the single lookups instead would work today, but the save itself would still accept anything. The exception is checked, so the method has to declare it; the catch in the loop's method takes any Exception, and the shared callback's comment says parse exceptions are passed on, so both callers should be able to absorb it.

The filter by wanted id now compares against the same value that is used as the key. It has been reading the literal "appId" while the save reads QPSnapEvent.AppId, and the comment in saveSnapEvent describes that constant as the JSON's appId, so the two should agree. Filtering for "b" in a reply with "a", "b" and "c" still gives only "b". SingleEventFragmentActivity fetches with a wanted id in this way, so that case must not move. A numeric id such as 17 still reads as "17", because optString keeps doing the conversion.

What callers will notice is limited. SnapFindEventsFragment fetches the whole list and may receive fewer entries than the server sent, possibly an empty list if none has an id. The single lookups can now fail on a reply that previously succeeded. Their callbacks probably treat any error alike, but it is worth checking that none of them casts the exception to a network one.

Rows already stored under an empty or "null" id are not removed by this. Deleting them would need a decision about saved data, and I would rather stop new ones than reach into the table here. The comments also need attention: the opening one says each received event is stored, and the one in saveSnapEvent describes the empty key as normal, so both would be false afterwards.

A test should use a fake network manager through setNetworkManager and a recording DAO. It should pin down that a mixed list returns and saves only the entries with ids, that a list of nothing but unusable entries gives an empty list and no error, and that a single reply with a missing, empty or null id gives a null event, an error and no save. A normal single reply should still be saved and delivered once.

@@ -1,7 +1,8 @@
 /*
  * Runs the container app's side of choosing an event. It fetches the events the server offers over
- * JSON RPC, stores each one it receives in the SnapEvents table through the snap event DAO, and
- * hands the stored objects to the caller's callback. setup must run before any fetch, because
+ * JSON RPC, stores each one that carries an app id in the SnapEvents table through the snap event
+ * DAO, and hands the stored objects to the caller's callback. An event without an app id is never
+ * stored, because the app id is its key in that table. setup must run before any fetch, because
  * saving uses the DAO that setup creates. Every request goes through call, which picks the URL by
  * method name and uses a network manager obtained on first use. getMainViewIntent and
  * setAsCurrentQuickEvent both use the multi-event manager and the user manager's chosen-event
@@ -40,6 +41,7 @@
 import dagger.ObjectGraph;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -136,7 +138,10 @@
 		getEvents(callback, null);
 	}
 
-	/** The events the server offers, or only the event with this app id when it is not empty. */
+	/**
+	 * The events the server offers, or only the event with this app id when it is not empty. Entries of
+	 * the reply that carry no app id are left out of the list and are not stored.
+	 */
 	public void getEvents(final QMCallback<ArrayList<QPSnapEvent>> callback, final String appId) {
 		List<Object> params = new ArrayList<Object>();
 		// The server gets the container's own app id first and the wanted event's id second, where
@@ -155,10 +160,16 @@
 					JSONArray array = new JSONArray(result);
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.optJSONObject(i);
-						// Entries that are not JSON objects are skipped, and a non-empty appId
-						// also filters the reply here. For appId "b" and a reply whose entries
-						// have appId "a", "b" and "c", only the "b" entry is saved and returned.
-						if (obj != null && (TextUtils.isEmpty(appId) || appId.equals(obj.optString("appId")))) {
+						// Entries that are not JSON objects or carry no app id are skipped, so
+						// that one unusable entry does not cost the caller the rest of the list.
+						String eventAppId = obj == null ? "" : readAppId(obj);
+						if (TextUtils.isEmpty(eventAppId)) {
+							continue;
+						}
+						// A non-empty appId also filters the reply here. For appId "b" and a
+						// reply whose entries have appId "a", "b" and "c", only the "b" entry is
+						// saved and returned.
+						if (TextUtils.isEmpty(appId) || appId.equals(eventAppId)) {
 							events.add(saveSnapEvent(obj));
 						}
 					}
@@ -208,9 +219,10 @@
 	}
 
 	/**
-	 * Shared by getEventInfo and getEventSynopsis. The reply must be one JSON object, which is
-	 * saved as a snap event and passed on; a parse or save exception is passed on as the error
-	 * with a null event.
+	 * Shared by getEventInfo and getEventSynopsis. The reply must be one JSON object with an app
+	 * id, which is saved as a snap event and passed on; a parse or save exception is passed on as
+	 * the error with a null event. A reply without an app id names no event, so it is reported as
+	 * such an error too and nothing is saved.
 	 */
 	private NetworkCompletionCallback snapEventCallback(final QMCallback<QPSnapEvent> callback) {
 		return new NetworkCompletionCallback() {
@@ -229,11 +241,23 @@
 		};
 	}
 
-	private QPSnapEvent saveSnapEvent(JSONObject obj) {
-		// init gets the JSON's appId ("" when it is absent), which is the column QPSnapEvent uses
-		// as its object id. The object is then filled from the whole JSON and saved before it is
-		// returned. mSnapEventDAO is only set in setup, so setup must have run first.
-		QPSnapEvent event = mSnapEventDAO.init(obj.optString(QPSnapEvent.AppId));
+	/**
+	 * The app id in an event's JSON, or "" when it is absent or JSON null. optString alone would
+	 * turn a JSON null into the text "null", which looks like a real id.
+	 */
+	private static String readAppId(JSONObject obj) {
+		return obj.isNull(QPSnapEvent.AppId) ? "" : obj.optString(QPSnapEvent.AppId);
+	}
+
+	private QPSnapEvent saveSnapEvent(JSONObject obj) throws JSONException {
+		String eventAppId = readAppId(obj);
+		if (TextUtils.isEmpty(eventAppId)) {
+			throw new JSONException("Snap event has no " + QPSnapEvent.AppId);
+		}
+		// init gets the JSON's appId, which is the column QPSnapEvent uses as its object id. The
+		// object is then filled from the whole JSON and saved before it is returned. mSnapEventDAO
+		// is only set in setup, so setup must have run first.
+		QPSnapEvent event = mSnapEventDAO.init(eventAppId);
 		event.setWithJSONObject(obj);
 		event.save();
 		return event;
